Switching category, or any other recomposition of the cashback tab row, makes every tab recompose, including those that look and behave exactly as before. The row should redo only the tabs whose name or selected state has changed, so that long category lists stay smooth while tabs change. Appearance and click behaviour must stay as they are, and a tap must always act on the current category name and position.

`CashbackTabs` loops over `categoriesName` and passes each `Tab` the result of `selectCategoryTab(...)` as its `onClick`. That function builds the click lambda during composition, so each pass most likely hands every `Tab` a new function instance. Compose skips a composable only when its parameters compare equal to the previous ones, and two separately built capturing lambdas do not. One unequal `onClick` is therefore enough to rerun a `Tab` whose `selected`, background and text are unchanged. The loop also rebuilds the whole modifier chain for each tab, with a new `RoundedCornerShape(50)` each time, although only the background colour differs between tabs.

The main fix is to give `Tab` an `onClick` whose identity survives recomposition. I store the result of `selectCategoryTab` with `rememberUpdatedState` and pass a remembered lambda that calls `currentOnClick()`. The other candidate is `remember` around `selectCategoryTab` itself, keyed on all seven arguments. That key list would have to be kept in step with the argument list, and forgetting one would leave a tab acting on old data. It would also require `selectCategoryTab` to be callable from the non-composable calculation block, which would still have to be checked. With `rememberUpdatedState` the call stays in composition, where it already is. The state is read only on click, so refreshing it invalidates nothing.

For the modifier, I build the common part once before the loop in a remembered `tabModifier`, and each tab appends its own `background`. `clip` still precedes `background`, so the fill keeps its rounded outline. This part saves allocations, while the stable `onClick` is what permits skipping. Modifiers compare by value for elements like these, so appending an equal background to the same `tabModifier` should still count as unchanged.

Take eight categories with `tabIndex` moving from 0 to 1. Today all eight `Tab` calls receive a new `onClick`, so all eight rerun. With the stable lambda, only indices 0 and 1 see `selected` and the background change, and the other six can be skipped. If the parent recomposes with the same names and `tabIndex` still 1, the present code again reruns eight tabs, while the new code needs to rerun none. `CashbackTabs` itself still runs its loop and calls `selectCategoryTab` once per name, which is cheap compared with recomposing a tab.

The edge case that matters is a list whose contents change in place. If the name at index 2 goes from "Food" to "Taxi", the remembered lambda stays the same, but `currentOnClick` now holds the lambda built with "Taxi" and index 2, so a tap selects the right category. The label changes too, because the `text` content captures `categoryName`. A UI test should replace the names, tap index 2 and check that the new name is selected. Another should check that moving `tabIndex` swaps the `basic500` and `special450` fills, and recomposition counts can confirm that the untouched tabs are skipped.

@@ -15,6 +15,9 @@
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -33,13 +36,21 @@
     searchText: MutableState<String>,
     pagerState: PagerState,
 ) {
-    // selectCategoryTab only builds the click lambda here, capturing this tab's name and index;
-    // its view-model and pager changes run only on click. clip comes before background so the fill
-    // follows the 50-percent rounded shape.
+    // Shared by all tabs, which differ only in their fill. clip comes before the background that
+    // each tab appends, so the fill follows the 50-percent rounded shape.
+    val tabModifier = remember {
+        Modifier
+            .padding(horizontal = 4.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .height(35.dp)
+            .clip(RoundedCornerShape(50))
+    }
     categoriesName.forEachIndexed { index, categoryName ->
-        Tab(
-            selected = tabIndex == index,
-            onClick = selectCategoryTab(
+        // selectCategoryTab only builds the click lambda here, capturing this tab's name and index;
+        // its view-model and pager changes run only on click. Tab gets a remembered lambda that
+        // calls the latest one, so a tab with nothing new to show can be skipped.
+        val currentOnClick by rememberUpdatedState(
+            selectCategoryTab(
                 viewModel,
                 categoryName,
                 coroutineScope,
@@ -48,11 +59,11 @@
                 pagerState,
                 index,
             ),
-            modifier = Modifier
-                .padding(horizontal = 4.dp, vertical = 12.dp)
-                .fillMaxWidth()
-                .height(35.dp)
-                .clip(RoundedCornerShape(50))
+        )
+        Tab(
+            selected = tabIndex == index,
+            onClick = remember { { currentOnClick() } },
+            modifier = tabModifier
                 .background(if (tabIndex == index) AlifTheme.colors.basic500 else AlifTheme.colors.special450),
             text = {
                 CashbackTabLabel(categoryName)
